The blood pressure history screen depends on whatever order the local repository returns records in. When records come back out of time order, the same month shows up more than once in the month list, each time with identical totals. Which month opens preloaded is then arbitrary, and the readings inside a month and in the flat list appear in storage order. The screen should list each calendar month once, newest month first, and preload that newest month. Readings in the month detail, the preloaded month and the flat list should all run newest first.

The presenter has three loads, and each one pulls the full list of BloodPressureRecord objects for the user and device. It then reshapes that list inside flatMap. None of the three loads puts the list in any order first. Everything the view receives follows the order in which observeListByUser emits, and nothing in this class fixes that order.

The worst case is in loadHistory. Months are found by comparing each record's month start with the previous record's month start, held in tempTime, so a month is recorded once only if all of its records arrive together. The averaging loop then rescans every record for every entry in monthTime. A month that appears twice therefore gets the same totals twice, and the user sees a duplicated row. The first entry in monthInfos is whatever month the first returned record falls in. That month is the one preloaded and flagged with setLoadData, and it is not necessarily the newest.

Here is a concrete case. Say the repository returns January 5th (systolic 120), February 3rd (systolic 110) and January 20th (systolic 130). Today monthTime becomes January, February, January. The month list has three rows: January with an average of 250 / 2 = 125 and count 2, February with 110 and count 1, then January again with 125 and count 2. January opens preloaded, with the 5th before the 20th. After the change the list has two rows, February (110, count 1) then January (125, count 2). February is preloaded. Opening January through loadMonthDetail yields the 20th and then the 5th.

The root cause is the missing order, not the grouping loop itself. I will sort once, in the presenter, by sample time with the newest first, and derive everything else from that sorted copy. Month starts never increase as sample times go down, so after this sort all records of a month sit next to each other and the months come out newest first. I copy the list before sorting rather than sorting the emitted list in place, because the repository may hand out a list it keeps for itself.

I also replace the neighbour comparison and the quadratic rescan with a proper grouping step. This step walks the sorted records once and fills a LinkedHashMap keyed by the month start from DateUtils.getMonthStart with offset 0. Because the input is sorted, insertion order is already newest month first, and each month's list keeps its readings newest first. Each month's averages then need only that month's own records. The count is simply the size of that list. Every group holds at least one record, so the divisor can never be zero, which the old loop only guaranteed indirectly. The integer division stays as it is, so 121 and 124 still average to 122.

I considered keeping the existing neighbour loop and only feeding it the sorted list. That alone would remove the duplicates. However, the averaging loop would still rescan every record per month, and the preload loop would still do a third full pass to gather the first month's readings. With the map, the preloaded readings are just the first value of the map. I also considered a TreeMap with a reversed comparator on the month key. That still needs a sort to order readings within a month, so one sort followed by an insertion-ordered map is simpler.

The mapping from record to BloodPressureItem is written out three times today, once per load, each time setting sp, dp and sample time. I pull it into one helper that keeps the input order. All three loads can then share it, and the order guarantee lives in one place. The comparator is an anonymous class, in keeping with the rest of the file. It compares the two sample times as longs and returns 0 when they are equal. Because Collections.sort is stable, readings with the same sample time keep the order the repository gave them. That is the only place where repository order still shows through, and it is harmless.

loadMonthDetail keeps its contract. The filter is still the month start of timestamp against the month start of each record, and position is still handed back untouched. The only difference is that the matching readings now come from the sorted copy, so they reach showMonthDetail newest first. The empty and null cases stay exactly as they are. No records at all still gives the not-exist code with data unset. Records that exist but none in the requested month still give an empty list, because the filtered list starts empty and the helper maps it to an empty item list.

loadPage still reads the whole list as one batch and still marks it as the last one with setLast(true). I leave the hasMore handling and the page-zero replace versus append logic alone. Those are a separate matter, and touching them would change when the no-more-data toast appears. The content list is simply built from the sorted copy now, so the flat list is newest first like everything else.

In loadHistory, setCheckTime receives the map key, which is a Long, the same boxed type the old code passed from monthTime. setLastedMonthInfo still always receives a list. That list is non-empty whenever records exist, because the first group came from a record. The onNext handler still reads get(0) of the month list and attaches the preloaded readings to it. Its comment should say that this first month is now the newest one.

Several comments become false or incomplete and must be mended. The class header should state the ordering guarantee. The comments about A, A, B, A producing a repeated month and about a month appearing twice getting the same totals describe the old loop and go away with it. The note saying that the first month depends on the repository's order has to say the opposite now. The loadHistory javadoc should speak of the newest month. The loadMonthDetail javadoc and the loadPage comment should mention that readings arrive newest first.

Callers will see the difference only as order and deduplication. The presenter is built by the Activity with the same five constructor arguments as before. Its public fields, the contract methods and the view callbacks keep their signatures, so nothing outside this class needs to change. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util, all standard.

A test should hand the presenter records in a shuffled order that spans at least three months. One month should be split around another, as in the January–February–January case. The test should check that showMonthList receives one entry per month, newest first, with the expected truncated averages and counts. It should also check that the first entry carries its readings newest first and is flagged as loaded. Further checks cover loadMonthDetail returning only that month's readings newest first, including an empty list for a month with no records, and showItems receiving every reading newest first. Two readings with the same sample time should come out in the order they went in.

@@ -3,6 +3,8 @@
  * for the history screen: a list of months with average pressures, the readings of one month, and
  * a flat list of all readings. Each load queries the repository by user id and deviceId, maps the
  * records inside flatMap on the io scheduler, and hands the result to the view on the main thread.
+ * Readings are always ordered by sample time, newest first, and each calendar month is listed once,
+ * newest month first, whatever order the repository returns records in.
  * Deletion goes through the HTTP repository instead. Every subscription joins one
  * CompositeSubscription, which detachView cancels before it drops the view. showLoading casts the
  * view to Activity, so the view passed in must be an Activity.
@@ -34,7 +36,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -102,13 +108,14 @@
   }
 
   /**
-   * Keeps the records of the month that holds timestamp. position plays no part in the filter and
-   * is handed back to showMonthDetail as given.
+   * Keeps the records of the month that holds timestamp, newest first. position plays no part in
+   * the filter and is handed back to showMonthDetail as given.
    */
   @Override public void loadMonthDetail(final int position, final long timestamp) {
     // A record is kept when DateUtils.getMonthStart with offset 0 gives the same value for its
     // sample time as for timestamp. For example, a timestamp in mid-month and a record from
-    // earlier that month share one month start and match.
+    // earlier that month share one month start and match. The kept readings come from the sorted
+    // copy, so they reach the view newest first.
     subscriptions.add(SportsRepository.getInstance()
         .observeListByUser(BloodPressureRecord.class, accountService.getUserId(), deviceId)
         .flatMap(new Func1<List<BloodPressureRecord>, Observable<BaseListResponse<BloodPressureItem>>>() {
@@ -121,18 +128,15 @@
               response.code = ResultCode.DataNotExistException.getCode();
             } else {
               response.code = ResultCode.Ok.getCode();
-              List<BloodPressureItem> temp = new ArrayList<>();
+              List<BloodPressureRecord> monthRecords = new ArrayList<>();
               long timeStamp = DateUtils.getMonthStart(timestamp, 0);
-              for (BloodPressureRecord bp : bloodPressureRecords) {
+              for (BloodPressureRecord bp : sortNewestFirst(bloodPressureRecords)) {
                 if (timeStamp == DateUtils.getMonthStart(bp.getSampleTime(), 0)) {
-                  BloodPressureItem bloodPressureItem = new BloodPressureItem();
-                  bloodPressureItem.setSp(bp.getSystolicPressure());
-                  bloodPressureItem.setDp(bp.getDiastolicPressure());
-                  bloodPressureItem.setSampleTime(bp.getSampleTime());
-                  temp.add(bloodPressureItem);
+                  monthRecords.add(bp);
                 }
               }
-              response.data = temp;
+              // A month without records still yields an empty list rather than unset data.
+              response.data = toItems(monthRecords);
             }
 
             return Observable.just(response);
@@ -199,8 +203,8 @@
       return;
     }
     DialogUtils.showLoading((Activity) view);
-    // Every page reads the full record list. page only decides below whether the result replaces
-    // the list or is appended to it.
+    // Every page reads the full record list, ordered newest first. page only decides below whether
+    // the result replaces the list or is appended to it.
     subscriptions.add(SportsRepository.getInstance()
         .observeListByUser(BloodPressureRecord.class, accountService.getUserId(), deviceId)
         .flatMap(new Func1<List<BloodPressureRecord>, Observable<BaseResponse<BloodPressureChartData>>>() {
@@ -214,15 +218,7 @@
               BloodPressureChartData bloodPressureChartData = new BloodPressureChartData();
               // Marks this single batch as the last one. onNext copies this flag into hasMore.
               bloodPressureChartData.setLast(true);
-              List<BloodPressureItem> items = new ArrayList<>();
-              for (BloodPressureRecord bloodPressureRecord : BloodPressureRecords) {
-                BloodPressureItem bloodPressureItem = new BloodPressureItem();
-                bloodPressureItem.setSampleTime(bloodPressureRecord.getSampleTime());
-                bloodPressureItem.setDp(bloodPressureRecord.getDiastolicPressure());
-                bloodPressureItem.setSp(bloodPressureRecord.getSystolicPressure());
-                items.add(bloodPressureItem);
-              }
-              bloodPressureChartData.setContent(items);
+              bloodPressureChartData.setContent(toItems(sortNewestFirst(BloodPressureRecords)));
               response.data = bloodPressureChartData;
             }
             return Observable.just(response);
@@ -260,7 +256,8 @@
   }
 
   /**
-   * Groups records into months with average pressures and preloads the records of the first month.
+   * Groups records into months with average pressures, newest month first, and preloads the records
+   * of the newest month.
    */
   @Override public void loadHistory() {
 
@@ -277,73 +274,42 @@
               response.code = ResultCode.Ok.getCode();
               BloodPressureHistory bloodPressureHistory = new BloodPressureHistory();
               List<BloodPressureMonthInfo> monthInfos = new ArrayList<>();
-              List<BloodPressureItem> monthBloodPressureItems = new ArrayList<>();
-              // Starts at 0, so the first record always opens the first group unless its own month
-              // start is 0.
-              long tempTime = 0;
-              List<Long> monthTime = new ArrayList<>();
-
-              // the distinct months, in order
-              for (BloodPressureRecord bpr : bloodPressureRecords) {
-                // Only neighbouring records are compared. A month is listed once only if its records
-                // arrive together: months A, A, B, A give [A, B, A].
-                if (DateUtils.getMonthStart(bpr.getSampleTime(), 0) != tempTime) {
-                  tempTime =
-                      DateUtils.getMonthStart(bpr.getSampleTime(), 0);
-                  monthTime.add(tempTime);
-                }
-              }
+              // Each calendar month appears exactly once, newest month first, whatever order the
+              // repository returns records in.
+              Map<Long, List<BloodPressureRecord>> months = groupByMonth(bloodPressureRecords);
 
               // each month's average pressures
-              for (int i = 0; i < monthTime.size(); i++) {
-                // Each listed month rescans every record. A month that appears twice in monthTime
-                // therefore gets the same totals and averages both times.
+              for (Map.Entry<Long, List<BloodPressureRecord>> month : months.entrySet()) {
+                List<BloodPressureRecord> monthRecords = month.getValue();
                 int monthSystolicPressureTotal = 0;
                 int monthDiastolicPressureTotal = 0;
-                int monthDataTotal = 0;
-                for (BloodPressureRecord bpr : bloodPressureRecords) {
-                  if (DateUtils.getMonthStart(bpr.getSampleTime(), 0) == monthTime.get(i)) {
-                    monthDataTotal++;
-                    monthDiastolicPressureTotal = monthDiastolicPressureTotal + bpr.getDiastolicPressure();
-                    monthSystolicPressureTotal = monthSystolicPressureTotal + bpr.getSystolicPressure();
-                  }
+                for (BloodPressureRecord bpr : monthRecords) {
+                  monthDiastolicPressureTotal = monthDiastolicPressureTotal + bpr.getDiastolicPressure();
+                  monthSystolicPressureTotal = monthSystolicPressureTotal + bpr.getSystolicPressure();
                 }
+                // The count is the number of records in that month, which is the same divisor used
+                // for both averages.
+                int monthDataTotal = monthRecords.size();
 
                 // keep the month's averages
                 BloodPressureMonthInfo bloodPressureMonthInfo = new BloodPressureMonthInfo();
-                bloodPressureMonthInfo.setCheckTime(monthTime.get(i));
-                // monthTime holds only month starts taken from real records, so monthDataTotal is
-                // at least 1 here. Integer division truncates: systolic readings of 121 and 124
-                // give 245 / 2 = 122.
+                bloodPressureMonthInfo.setCheckTime(month.getKey());
+                // Every group is created from a record, so monthDataTotal is at least 1 here.
+                // Integer division truncates: systolic readings of 121 and 124 give 245 / 2 = 122.
                 bloodPressureMonthInfo.setAvgSp(monthSystolicPressureTotal / monthDataTotal);
                 bloodPressureMonthInfo.setAvgDp(monthDiastolicPressureTotal / monthDataTotal);
-                // The count is the number of records in that month, which is the same divisor used
-                // for both averages.
                 bloodPressureMonthInfo.setCount(monthDataTotal);
                 monthInfos.add(bloodPressureMonthInfo);
               }
 
-              // Month order follows the grouping loop, which follows the order in which the
-              // repository returns records.
               bloodPressureHistory.setAllMonth(monthInfos);
 
-              //获取第一个日期的数据
-              if (!monthInfos.isEmpty()) {
-                // The first group is the month of the first record returned, so which month comes
-                // first depends on the repository's order.
-                BloodPressureMonthInfo latestMonthInfo = monthInfos.get(0);
-                for (BloodPressureRecord bpr : bloodPressureRecords) {
-                  if (DateUtils.getMonthStart(bpr.getSampleTime(), 0) == latestMonthInfo.getCheckTime()) {
-                    BloodPressureItem bloodPressureItem = new BloodPressureItem();
-                    bloodPressureItem.setSp(bpr.getSystolicPressure());
-                    bloodPressureItem.setDp(bpr.getDiastolicPressure());
-                    bloodPressureItem.setSampleTime(bpr.getSampleTime());
-                    monthBloodPressureItems.add(bloodPressureItem);
-                  }
-                }
+              // The first group is the newest month. Its readings are preloaded newest first and the
+              // list always holds at least one reading, because the group was built from a record.
+              List<BloodPressureItem> monthBloodPressureItems = new ArrayList<>();
+              if (!months.isEmpty()) {
+                monthBloodPressureItems = toItems(months.values().iterator().next());
               }
-              // This list always holds at least one reading, because the first month was itself
-              // taken from a record.
               bloodPressureHistory.setLastedMonthInfo(monthBloodPressureItems);
 
               response.data = bloodPressureHistory;
@@ -371,7 +337,8 @@
               return;
             }
             List<BloodPressureMonthInfo> bloodPressureMonthInfos = bloodPressureHistory.getAllMonth();
-            // The first month carries its records and is flagged as loaded before the list is shown.
+            // The first month, which is the newest one, carries its records and is flagged as loaded
+            // before the list is shown.
             BloodPressureMonthInfo selectedData = bloodPressureMonthInfos.get(0);
             // get(0) cannot fail at this point: non-null data means at least one month was built.
             selectedData.setSubItems(bloodPressureHistory.getLastedMonthInfo());
@@ -381,4 +348,56 @@
         }));
   }
 
+  /**
+   * Returns a copy of records ordered by sample time, newest first. Records with the same sample
+   * time keep the order in which the repository returned them.
+   */
+  private static List<BloodPressureRecord> sortNewestFirst(List<BloodPressureRecord> records) {
+    List<BloodPressureRecord> sorted = new ArrayList<>(records);
+    Collections.sort(sorted, new Comparator<BloodPressureRecord>() {
+      @Override public int compare(BloodPressureRecord first, BloodPressureRecord second) {
+        long firstTime = first.getSampleTime();
+        long secondTime = second.getSampleTime();
+        if (firstTime == secondTime) {
+          return 0;
+        }
+        return firstTime > secondTime ? -1 : 1;
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Groups records by the month start DateUtils.getMonthStart gives with offset 0. Each month
+   * appears once, months are ordered newest first and the records inside a month stay newest first.
+   */
+  private static Map<Long, List<BloodPressureRecord>> groupByMonth(List<BloodPressureRecord> records) {
+    Map<Long, List<BloodPressureRecord>> months = new LinkedHashMap<>();
+    for (BloodPressureRecord record : sortNewestFirst(records)) {
+      long monthStart = DateUtils.getMonthStart(record.getSampleTime(), 0);
+      List<BloodPressureRecord> monthRecords = months.get(monthStart);
+      if (monthRecords == null) {
+        monthRecords = new ArrayList<>();
+        months.put(monthStart, monthRecords);
+      }
+      monthRecords.add(record);
+    }
+    return months;
+  }
+
+  /**
+   * Maps records to items for the view, keeping their order.
+   */
+  private static List<BloodPressureItem> toItems(List<BloodPressureRecord> records) {
+    List<BloodPressureItem> items = new ArrayList<>();
+    for (BloodPressureRecord record : records) {
+      BloodPressureItem bloodPressureItem = new BloodPressureItem();
+      bloodPressureItem.setSp(record.getSystolicPressure());
+      bloodPressureItem.setDp(record.getDiastolicPressure());
+      bloodPressureItem.setSampleTime(record.getSampleTime());
+      items.add(bloodPressureItem);
+    }
+    return items;
+  }
+
 }
